The suggested poll page decides separately, in three places, whether a server reply succeeded, failed with an error or never arrived. The question load, the copy request and the hide request each repeat the same nested checks, and copy and hide differ only in what follows success. Any adjustment to error reporting has to be made three times and can easily drift. Rework this so the rules exist once and each request states only its own outcome. Users must notice no difference: same loader behaviour, toasts, error displays and results in every case.

The page sends three requests whose replies arrive wrapped in a NetworkDataWrapper: the question load, the copy and the hide. Each reply handler starts by dismissing the loader, then asks whether the wrapper and its response exist, then whether the status is 200 with a body. The answers lead to the same two failure reports every time: the sorry_network_issues toast when nothing came back, and AppUtil.showError when something came back but is not usable. That is one policy written out three times.

The copy and hide handlers are closer still. Both are anonymous Observer classes, both cast the body to SuccessResponseObject, both require a non-null message equal to "success", and both fall into the same two failure branches. Once I set layout aside, the only real difference is the action on success: copy calls saveCopiedActivity with the chosen timing, and hide calls setResultAndFinish. Around twenty lines of each method exist to wrap that single call, which makes the difference hard to spot.

The cost is not a wrong result today; the three versions agree. The cost is that they agree only by care. If someone decides that a reply without a body deserves a different message, they have to find three nested conditions, two of which repeat long casts inside the condition itself. Missing one would give the user a different answer for the same failure depending on which button was tapped, and nothing in the compiler would catch it.

So I want two layers. The lower one, readReplyBody, takes the wrapper, dismisses the loader, reports either failure and hands back the body, or null when it has already reported. The upper one, actionObserver, is for the two requests that answer with a message: it uses the lower layer, checks for "success", and runs whatever the request supplies. The question load needs only the lower layer, since its body is a list of questions and carries no such check in the present code.

I consider a single observer factory that takes a callback for the body and lets it return true or false to accept or reject it. It would cover all three requests, but it needs a small interface of its own, and the question handler would have to return true even for an empty list, which reads oddly. Returning the body or null keeps the question handler an ordinary void method with the parameter it has now, so the place where it is registered can stay as it is.

Null works as the signal because a null body is already a failure in all three handlers. There is no legitimate reply whose body is null, so no case gets confused with another. The one obligation is that a caller must not report again on null, since the user would then see two messages for one failure. In actionObserver an early return takes care of that, and in the question handler a null simply fails the first part of its condition.

The question handler keeps one quiet case that I must not change by accident. A 200 reply whose questions list is null or empty passes the outer checks and then fails the inner one, so nothing is shown and no error is reported. With the new code the cast value is non-null, the questions test fails in the same way, and the method ends silently. Whether a blank page is the best answer there is a fair question, but it is a separate decision and I leave the behaviour alone.

The message check can become shorter without changing meaning. At present it tests the message for null and then calls equals on it; comparing from the literal side, "success".equals(message), gives false for null and the same answer for everything else. A missing message therefore still goes to AppUtil.showError with the original response. Because actionObserver needs that response for its own rejection branch, it keeps the wrapper in hand and does not rely on the body alone.

Take a copy reply with status 200 and the message "success". Under the present lines the loader goes away, the long condition holds and saveCopiedActivity runs with, say, "inClass". Under the new lines readReplyBody dismisses the loader and returns the body, the message matches, and the supplied Runnable calls saveCopiedActivity with the same "inClass". The value is captured from the method parameter, which is never reassigned, so a lambda may use it just as the anonymous class does.

Now take a hide reply with status 500. Today the status test fails and AppUtil.showError receives the context and the response; afterwards readReplyBody takes its second branch, makes the same call and returns null, so setResultAndFinish is not reached. With a null wrapper both versions dismiss the loader and show the sorry_network_issues toast. With status 200 and a message such as "failed", both versions end in AppUtil.showError, the new one from actionObserver rather than from readReplyBody.

Order matters a little here. Each handler dismisses the loader before anything else, and that has to hold for the shared code too, because the success paths leave the page or fill it in, and the error paths show something the user should see without a loader on top. Putting dismissLoader on the first line of readReplyBody, ahead of every branch, preserves it for all three requests and means no later caller can forget it.

On types, actionObserver is declared to return Observer<NetworkDataWrapper>, exactly the type the anonymous classes have now, so both observe calls accept it for the same reason they do today. The Observer import stays in use. The lambda inside it gets its parameter type from that return type. readReplyBody returns Object, since the two kinds of body have nothing in common that these lines show, and each caller casts to the class it casts to already.

Nothing outside the class should notice. SuggestedActivitiesAdapter passes SuggestedPollPageActivity.class to launchDetailPage together with the suggestion, and neither the class name nor what it expects is touched. The new methods are private. The comments do need attention: the description above the question handler lists failure outcomes that it no longer decides, so that account belongs with readReplyBody, and the overview at the top of the class should mention where replies are judged.

A test should pin down the table of outcomes rather than the structure. For copy and hide, that means a null wrapper, a null response, a non-200 status, a 200 with no body, a 200 with a null message, a 200 with another message and a 200 with "success", each checked for one loader dismissal and exactly one outcome. For the question load the same failures apply, plus an empty list showing nothing and a filled list using its first question. Every row should give the same answer before and after.

@@ -6,7 +6,8 @@
  * question, whose arrival fills the body, wires the buttons and writes the due line. Button clicks
  * open NotificationDialogs with this activity as the callback, which leads to the copy or hide
  * request. Either request, on a "success" message, ends through setResultAndFinish; a copy first
- * increments the local poll counters in Realm.
+ * increments the local poll counters in Realm. The question, copy and hide replies all pass
+ * through readReplyBody, which reports the failed ones.
  */
 package com.evneto.acadly.android.suggested_activities_module.activities;
 
@@ -139,6 +140,25 @@
 
     }
 
+    /**
+     * Replies to the question, copy and hide requests come through here first. Dismisses the
+     * loader and returns the body of a 200 reply. Any other reply is reported here and gives null:
+     * a null wrapper or response shows the network toast, and a non-200 status or a null body goes
+     * to AppUtil.showError. Callers must not report a null again.
+     */
+    private Object readReplyBody(NetworkDataWrapper network) {
+        dismissLoader();
+        if (network == null || network.getResponse() == null) {
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+            return null;
+        }
+        if (network.getStatusCode() != 200 || network.getResponse().body() == null) {
+            AppUtil.showError(context, network.getResponse());
+            return null;
+        }
+        return network.getResponse().body();
+    }
+
     private void bindViews(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar, true, -1);
@@ -150,29 +170,19 @@
     }
 
     /**
-     * There are three outcomes. A null wrapper or response shows the network toast. A non-200
-     * status or a null body goes to AppUtil.showError. A 200 with an empty question list shows
-     * nothing. Only the first question is used.
+     * Failed replies are reported by readReplyBody and end here as null. A 200 with an empty
+     * question list shows nothing. Only the first question is used.
      */
     private void onPollQuestionsLoaded(NetworkDataWrapper network){
-        dismissLoader();
-        if (network != null && network.getResponse() != null) {
-            if (network.getStatusCode() == 200 && network.getResponse().body() != null){
-                GetSuggestedPollQuestionModel getSuggestedPollQuestionModel = (GetSuggestedPollQuestionModel) network.getResponse().body();
-                if (getSuggestedPollQuestionModel.questions != null && getSuggestedPollQuestionModel.questions.size() > 0){
-                    pollQuestion = getSuggestedPollQuestionModel.questions.get(0);
-                    pollOptions = getSuggestedPollQuestionModel.questions.get(0).details.options;
-                    showPollData();
-                    // Buttons get their listeners only here, so before the question loads, taps on
-                    // use or hide do nothing.
-                    setupButtons();
-                    bindDueInfo();
-                }
-            } else {
-                AppUtil.showError(context, network.getResponse());
-            }
-        } else {
-            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+        GetSuggestedPollQuestionModel getSuggestedPollQuestionModel = (GetSuggestedPollQuestionModel) readReplyBody(network);
+        if (getSuggestedPollQuestionModel != null && getSuggestedPollQuestionModel.questions != null && getSuggestedPollQuestionModel.questions.size() > 0){
+            pollQuestion = getSuggestedPollQuestionModel.questions.get(0);
+            pollOptions = getSuggestedPollQuestionModel.questions.get(0).details.options;
+            showPollData();
+            // Buttons get their listeners only here, so before the question loads, taps on
+            // use or hide do nothing.
+            setupButtons();
+            bindDueInfo();
         }
     }
 
@@ -326,6 +336,25 @@
         useSuggestedActivity(colForActivityUpdate);
     }
 
+    /**
+     * Observer for the copy and hide requests, which both answer with a SuccessResponseObject.
+     * onSuccess runs only when its message is "success"; any other message, including null, goes to
+     * AppUtil.showError.
+     */
+    private Observer<NetworkDataWrapper> actionObserver(Runnable onSuccess) {
+        return (network) -> {
+            SuccessResponseObject reply = (SuccessResponseObject) readReplyBody(network);
+            if (reply == null) {
+                return;
+            }
+            if ("success".equals(reply.message)) {
+                onSuccess.run();
+            } else {
+                AppUtil.showError(context, network.getResponse());
+            }
+        };
+    }
+
     private void useSuggestedActivity(String useRequestType) {
         showLoader();
 
@@ -338,25 +367,7 @@
         req.copyToClass = courseClassId;
         req.toBeDone = useRequestType;
 
-        viewModel.useSuggestedActivity(req).observe(this, new Observer<NetworkDataWrapper>() {
-            @Override
-            public void onChanged(NetworkDataWrapper network) {
-                dismissLoader();
-                if (network != null && network.getResponse() != null) {
-                    // Success needs all of the following: status 200, a non-null body, and a
-                    // SuccessResponseObject message equal to "success". Any other response goes to
-                    // AppUtil.showError.
-                    if (network.getStatusCode() == 200 && network.getResponse().body() != null && ((SuccessResponseObject) network.getResponse().body()).message != null &&
-                            ((SuccessResponseObject) network.getResponse().body()).message.equals("success")) {
-                            saveCopiedActivity(useRequestType);
-                    } else {
-                        AppUtil.showError(context, network.getResponse());
-                    }
-                } else {
-                    showErrorToast(getResources().getString(R.string.sorry_network_issues));
-                }
-            }
-        });
+        viewModel.useSuggestedActivity(req).observe(this, actionObserver(() -> saveCopiedActivity(useRequestType)));
     }
 
     private void saveCopiedActivity(String useRequestType) {
@@ -409,23 +420,7 @@
         hideSuggestedActivityReqModel.activityId = activityModel._id;
         hideSuggestedActivityReqModel.activityType = activityType;
 
-        viewModel.hideSuggestedActivity(hideSuggestedActivityReqModel).observe(this, new Observer<NetworkDataWrapper>() {
-            @Override
-            public void onChanged(NetworkDataWrapper network) {
-                dismissLoader();
-                if (network != null && network.getResponse() != null) {
-                    if (network.getStatusCode() == 200 && network.getResponse().body() != null && ((SuccessResponseObject) network.getResponse().body()).message != null &&
-                            ((SuccessResponseObject) network.getResponse().body()).message.equals("success")) {
-
-                        setResultAndFinish();
-                    } else {
-                        AppUtil.showError(context, network.getResponse());
-                    }
-                } else {
-                    showErrorToast(getResources().getString(R.string.sorry_network_issues));
-                }
-            }
-        });
+        viewModel.hideSuggestedActivity(hideSuggestedActivityReqModel).observe(this, actionObserver(this::setResultAndFinish));
     }
 
     /**
